Loaded app-open, interstitial and rewarded ads are kept until they are dismissed, however old they get, and an ad that failed to show stays cached as well. The SDK limits how long a loaded ad is valid: four hours for app-open, one hour for the others. Outdated or failed ads should count as missing: readiness checks report false, and show calls behave as if nothing were cached. Interstitial and rewarded ads should be replaced on those occasions, and expired ones also when an activity resumes. App-open should keep its existing reload-on-resume rule. Otherwise impressions are lost without anyone noticing.

The starting point is a field that is only ever written. appOpenLoadTime gets the current time when a request starts and again when the ad arrives, and a failed load sets it to 0, yet showAppOpenAd only asks whether appOpenAd is null. The interstitial and rewarded sides do not record a time at all: isAdReady is a containsKey on mInterstitialAds, and isVideoRewardLoaded is a null check. In all three formats, being present is taken to mean being showable.

That is wrong for this SDK. A loaded app-open ad is documented as valid for four hours, and interstitial and rewarded ads for one. An app that sits in the background overnight comes back with objects that look ready and are worthless. Showing one either fails or gives an impression that probably earns nothing, and the caller is still told true.

Take an interstitial that arrived 90 minutes ago, which is 5,400,000 ms. Today isAdReady returns true, so loadMyAd skips its request, and showAd calls show on the old object and returns true. With a limit of 3,600,000 ms, isAdReady returns false. loadMyAd then really requests an ad, and showAd drops the old one, asks for another and moves on to the next unit.

Now an app-open ad five hours old, 18,000,000 ms against a limit of 14,400,000. Today appOpenAd is non-null, so if the placement is allowed the ad is shown and showed becomes true. Afterwards the ad is dropped before the null check, the listener gets the existing "app open failed" message, and the method returns false. I keep that text, because to a caller this is the same situation as having no ad.

The second way an unusable ad lingers is a failed show. In each format, onAdFailedToShowFullScreenContent tells the listener and emits AdState.Error but leaves the ad where it is. For interstitials that is the worst case: the entry still counts as ready, so loadMyAd refuses to fetch another, and the unit stays stuck on an ad that has already failed. An age limit alone would only shorten that to an hour, so I treat a failed show like a dismissal and replace the ad at once.

For the representation, I could keep the fields as they are and add a map of interstitial load times plus one more Long for the rewarded ad, in the manner of appOpenLoadTime. Then every store and every clear has to touch two places, and the app-open field shows how easily such a time drifts from its ad: a request start overwrites it while the old ad is still held. I prefer a small private CachedAd that holds the ad, stamps itself on creation and answers isExpired. Ad and age then cannot get out of step, and appOpenLoadTime goes away.

The clock matters. System.currentTimeMillis moves when the user or the network changes the time, so an ad could look fresh for days or expire at once. SystemClock.elapsedRealtime only goes forward and keeps counting while the device sleeps, which is exactly when these ads go stale. The comparison is greater than or equal, so an interstitial at 3,599,999 ms is still usable and at 3,600,000 ms it is not.

Dropping is not enough by itself, because a show attempt would then use up the visit without leaving a new ad behind. The dismissal paths already know what to do: interstitials are removed and passed to loadMyAd, the rewarded ad is cleared and passed to loadMyReward. I move those pairs into replaceInterstitial and replaceReward and use them for dismissal, failure and expiry alike. The failure paths call the listener first and replace afterwards, the order dismissal already uses there. If a listener calls loadMyAd from its failure callback, that call is skipped because the entry is still present, so the unit is requested only once.

App-open needs more care because of triggerAppOpenFlow. After a dismissal the code reloads only when unit.showOnResume is set, and it clears the flag first so that this reload's success notifies nobody. I keep that rule for expiry and failure through reloadAppOpenForResume. A unit that is not shown on resume just loses the unusable ad and waits for the app's next loadAppOpen. A failed app-open load no longer touches stored state, which matches today's effect on the ad itself, since that callback only reset the time.

The natural moment to notice stale ads is onResume, so I check interstitial and rewarded ads there and replace the expired ones before anyone asks for them. I leave app-open out of that check on purpose. A start-up screen may have its own loadAppOpen in flight with a listener, and a background reload that clears triggerAppOpenFlow at that point could swallow the notification it waits for. showAppOpenAd catches the stale app-open ad anyway.

The resume check looks at the cache before it looks up units. onResume may probably run before units are configured or initManager has built adRequest, and a cached expired ad proves that loading has already worked. The replacement goes through the enabled-unit lookups, so a disabled unit gets no new request. Its old ad stays in the field but no longer counts as ready. Since the ad is removed before the request, a second resume while the load is pending finds nothing expired and asks for nothing.

There are edges I accept. If a displayed ad crosses its limit while on screen, a resume and the dismissal can both request a replacement, and the later result wins, as loadMyAd already documents for overlapping calls. A show that fails because of the app's state and not the ad costs one extra request per attempt. Both are cheap next to a unit that is stuck.

For callers, every public signature stays. The manager is given this network as AdMobAdNetwork::class.java, so it probably constructs it reflectively, and the constructor with its single INetworkListener argument is untouched. What callers will notice is that isAdReady and isVideoRewardLoaded turn false with age, that shows of old ads return false, and that new requests go out after a failed show and on resume.

Tests should control the elapsed clock and pin the boundary on both sides for one-hour and four-hour ads. They should check that an expired interstitial makes showAd fall through to a second unit and issues one request, and that a failed show leaves isAdReady false with a load started. For app-open, the reload after expiry should happen only with showOnResume. A resume with nothing cached should request nothing.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.os.Build
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
@@ -81,24 +82,45 @@
     }
 
     /**
-     * Keyed by ad unit id. A present entry is what isAdReady treats as ready, and entries are
-     * removed on dismissal or on a failed load.
-     */
-    private val mInterstitialAds: HashMap<String, InterstitialAd> by lazy {
-        hashMapOf<String, InterstitialAd>()
-    }
-    /**
-     * Holds at most one rewarded ad; non-null is exactly what isVideoRewardLoaded reports, and it
-     * is cleared on dismissal or on a failed load.
-     */
-    private var mRewardedVideoAd: RewardedAd? = null
-    private var appOpenAd: AppOpenAd? = null
-
-    /**
-     * Set when a request starts, overwritten when the ad arrives, and reset to 0 when the load
-     * fails.
-     */
-    private var appOpenLoadTime: Long = 0
+     * Ages at which the SDK documents a loaded ad as no longer valid: four hours for app-open ads,
+     * one hour for interstitial and rewarded ads.
+     */
+    private companion object {
+        const val APP_OPEN_MAX_AGE_MILLIS = 4 * 60 * 60 * 1000L
+        const val INTERSTITIAL_MAX_AGE_MILLIS = 60 * 60 * 1000L
+        const val REWARDED_MAX_AGE_MILLIS = 60 * 60 * 1000L
+    }
+
+    /**
+     * A loaded full-screen ad with the moment it arrived and the age from which it must not be
+     * shown any more. Age is measured with elapsedRealtime, which keeps counting while the device
+     * sleeps and ignores changes to the wall clock.
+     */
+    private class CachedAd<T : Any>(val ad: T, private val maxAgeMillis: Long) {
+        private val loadedAt = SystemClock.elapsedRealtime()
+
+        fun isExpired(): Boolean = SystemClock.elapsedRealtime() - loadedAt >= maxAgeMillis
+    }
+
+    /**
+     * Keyed by ad unit id. A present entry that has not expired is what isAdReady treats as ready.
+     * Entries are removed on dismissal, on a failed show, on a failed load, and when they are found
+     * expired by showAd or onResume.
+     */
+    private val mInterstitialAds: HashMap<String, CachedAd<InterstitialAd>> by lazy {
+        hashMapOf<String, CachedAd<InterstitialAd>>()
+    }
+    /**
+     * Holds at most one rewarded ad; isVideoRewardLoaded reports whether it is there and has not
+     * expired. It is cleared on dismissal, on a failed show, on a failed load, and when it is found
+     * expired by showVideoReward or onResume.
+     */
+    private var mRewardedVideoAd: CachedAd<RewardedAd>? = null
+    /**
+     * Holds at most one app-open ad. A failed load leaves it alone; dismissal, a failed show and
+     * expiry noticed by showAppOpenAd clear it.
+     */
+    private var appOpenAd: CachedAd<AppOpenAd>? = null
     /**
      * Holds the loader of the latest prepareNativeAds batch; loadNativeAd uses its own local
      * loader, which shadows this field.
@@ -158,7 +180,7 @@
 
     /**
      * Builds the load callback for one app-open request. On success it stores the ad and its load
-     * time on the given network; on failure it resets the time to 0 and passes the message on.
+     * time on the given network; on failure it keeps any stored ad and passes the message on.
      */
     private fun appOpenLoadCallback(
         unit: AdUnit,
@@ -166,8 +188,7 @@
         listener: IAppOpenLoadListener?,
     ) = object : AppOpenAd.AppOpenAdLoadCallback() {
         override fun onAdLoaded(appOpenAdr: AppOpenAd) {
-            adNetwork.appOpenAd = appOpenAdr
-            adNetwork.appOpenLoadTime = System.currentTimeMillis()
+            adNetwork.appOpenAd = CachedAd(appOpenAdr, APP_OPEN_MAX_AGE_MILLIS)
             if (adNetwork.triggerAppOpenFlow) {
                 adNetwork.triggerAppOpenFlow = false
                 listener?.onAppOpenLoaded()
@@ -180,7 +201,6 @@
         }
 
         override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-            adNetwork.appOpenLoadTime = 0
             listener?.onAppOpenFailedToLoad(loadAdError.message)
             emitInGlobalScope(StateFlows.appOpenState, AdState.LoadError("", loadAdError.message))
         }
@@ -213,8 +233,6 @@
                 appOpenLoadCallback
             )
         } ?: return false
-        // Records the request time; a successful load overwrites it and a failure resets it to 0.
-        appOpenLoadTime = System.currentTimeMillis()
         return true
     }
 
@@ -231,13 +249,21 @@
         var showed = false
         // With exactly one placement guaranteed above, this is always that placement's id.
         val adId = if (unit.placements.isNotEmpty()) unit.placements.first().id else ""
-        if (appOpenAd == null) {
+        // An expired ad is dropped before the lookup, so it is reported like a missing one.
+        if (appOpenAd?.isExpired() == true) {
+            appOpenAd = null
+            if (unit.showOnResume) {
+                reloadAppOpenForResume(activity)
+            }
+        }
+        val ad = appOpenAd?.ad
+        if (ad == null) {
             listener?.onAdFailedToShow("app open failed")
         } else {
             if (shouldShowAd(placement)) {
                 // The callback must be installed before show so the showed, clicked and dismissed
                 // events reach this listener.
-                appOpenAd?.fullScreenContentCallback =
+                ad.fullScreenContentCallback =
                     object : FullScreenContentCallback() {
                         override fun onAdShowedFullScreenContent() {
                             super.onAdShowedFullScreenContent()
@@ -253,18 +279,21 @@
                             listener?.onAdDismissed(adId)
                             emitInGlobalScope(StateFlows.appOpenState, AdState.Dismissed(adId))
 
-                            // Reloads with the on-resume unit id. Clearing the flag first makes
-                            // the reload's success flip it back to true without notifying anyone.
                             if (unit.showOnResume) {
-                                triggerAppOpenFlow = false
-                                loadAppOpen(activity, null, true)
+                                reloadAppOpenForResume(activity)
                             }
                         }
 
                         override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                             super.onAdFailedToShowFullScreenContent(adError)
+                            // An ad that failed to show is not offered again.
+                            appOpenAd = null
                             listener?.onAdFailedToShow(adError.message)
                             emitInGlobalScope(StateFlows.appOpenState, AdState.Error(adId, adError.message))
+
+                            if (unit.showOnResume) {
+                                reloadAppOpenForResume(activity)
+                            }
                         }
 
                         override fun onAdClicked() {
@@ -274,7 +303,7 @@
                         }
                     }
 
-                appOpenAd?.show(activity)
+                ad.show(activity)
                 showed = true
             } else {
                 listener?.onAdNotShowed(adId)
@@ -460,8 +489,10 @@
 
             if (shouldShowAd(placement)) {
                 // A placement that is allowed but has no cached ad gives no listener call, so the
-                // loop moves on to the next unit.
-                val ad = mInterstitialAds[unit.id]
+                // loop moves on to the next unit. An expired ad is dropped first and therefore
+                // counts as no cached ad.
+                replaceInterstitialIfExpired(activity, unit.id)
+                val ad = mInterstitialAds[unit.id]?.ad
                 if (ad != null) {
                     ad.fullScreenContentCallback = object :
                         FullScreenContentCallback() {
@@ -469,15 +500,16 @@
                             listener?.onAdDismissed(name)
                             emitInGlobalScope(StateFlows.interstitialState, AdState.Dismissed(name))
 
-                            // The used ad is dropped before the reload so isAdReady is false and
-                            // loadMyAd really requests a new one.
-                            mInterstitialAds.remove(unit.id)
-                            loadMyAd(activity, unit.id)
+                            replaceInterstitial(activity, unit.id)
                         }
 
                         override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                             listener?.onAdFailedToShow(adError.message)
                             emitInGlobalScope(StateFlows.interstitialState, AdState.Error(name, adError.message))
+
+                            // Left in the cache, the failed ad would keep isAdReady true and block
+                            // every later loadMyAd for this unit.
+                            replaceInterstitial(activity, unit.id)
                         }
 
                         override fun onAdShowedFullScreenContent() {
@@ -503,12 +535,12 @@
         return showed
     }
 
-    override fun isVideoRewardLoaded(): Boolean = mRewardedVideoAd != null
-
-    /**
-     * Returns false when the unit or placement is missing or no rewarded ad is cached. True means
-     * show was called, not that a reward was earned. No shouldShowAd check or adShowed report
-     * happens on this path.
+    override fun isVideoRewardLoaded(): Boolean = mRewardedVideoAd?.isExpired() == false
+
+    /**
+     * Returns false when the unit or placement is missing or no usable rewarded ad is cached; an
+     * expired ad is dropped and requested again. True means show was called, not that a reward was
+     * earned. No shouldShowAd check or adShowed report happens on this path.
      */
     override fun showVideoReward(
         name: String,
@@ -518,8 +550,10 @@
         val unit = provideUnitIfExistAndNotDisabled(UnitType.VideoAdUnit) ?: return false
         providePlacementIfExist(unit, name) ?: return false
 
-        return if (mRewardedVideoAd != null) {
-            mRewardedVideoAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
+        replaceRewardIfExpired(activity, unit.id)
+        val ad = mRewardedVideoAd?.ad
+        return if (ad != null) {
+            ad.fullScreenContentCallback = object : FullScreenContentCallback() {
                 override fun onAdShowedFullScreenContent() {
                     callback?.onAdShowed(name)
                     emitInGlobalScope(StateFlows.videoRewardState, AdState.Showed(name))
@@ -528,15 +562,14 @@
                 override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                     callback?.onAdFailedToShow(adError.message)
                     emitInGlobalScope(StateFlows.videoRewardState, AdState.Error(name, adError.message))
+                    // An ad that failed to show is not offered again.
+                    replaceReward(activity, unit.id)
                 }
 
                 override fun onAdDismissedFullScreenContent() {
                     callback?.onAdDismissed(name)
                     emitInGlobalScope(StateFlows.videoRewardState, AdState.Dismissed(name))
-                    // Cleared before reloading with the same unit id, so isVideoRewardLoaded is
-                    // false until the new ad arrives.
-                    mRewardedVideoAd = null
-                    loadMyReward(activity, unit.id)
+                    replaceReward(activity, unit.id)
                 }
 
                 override fun onAdClicked() {
@@ -549,7 +582,7 @@
 
             // The reward lambda runs separately from dismissal, so a user who closes early gets
             // Dismissed without Rewarded.
-            mRewardedVideoAd?.show(
+            ad.show(
                 activity
             ) { _ ->
                 callback?.onEarnedReward(name)
@@ -560,8 +593,9 @@
     }
 
     /**
-     * Skips the request when an ad for this unit is already cached. A second call while a request
-     * is still pending is not skipped, and whichever load finishes last is kept.
+     * Skips the request when an ad for this unit is already cached and has not expired. A second
+     * call while a request is still pending is not skipped, and whichever load finishes last is
+     * kept.
      */
     override fun loadMyAd(activity: Activity, adUnitId: String) {
         if (!isAdReady(adUnitId)) {
@@ -577,7 +611,8 @@
 
                     override fun onAdLoaded(interstitialAd: InterstitialAd) {
                         super.onAdLoaded(interstitialAd)
-                        mInterstitialAds[adUnitId] = interstitialAd
+                        mInterstitialAds[adUnitId] =
+                            CachedAd(interstitialAd, INTERSTITIAL_MAX_AGE_MILLIS)
                     }
                 })
         }
@@ -597,12 +632,73 @@
                 }
 
                 override fun onAdLoaded(ad: RewardedAd) {
-                    mRewardedVideoAd = ad
+                    mRewardedVideoAd = CachedAd(ad, REWARDED_MAX_AGE_MILLIS)
                 }
             })
     }
 
-    override fun isAdReady(adUnitId: String) = mInterstitialAds.containsKey(adUnitId)
+    override fun isAdReady(adUnitId: String) = mInterstitialAds[adUnitId]?.isExpired() == false
+
+    /**
+     * Drops the unit's cached interstitial and requests another. The entry is removed first so
+     * isAdReady is false and loadMyAd really sends the request.
+     */
+    private fun replaceInterstitial(activity: Activity, adUnitId: String) {
+        mInterstitialAds.remove(adUnitId)
+        loadMyAd(activity, adUnitId)
+    }
+
+    /**
+     * Does nothing without a cached ad, so an empty cache never causes a request here.
+     */
+    private fun replaceInterstitialIfExpired(activity: Activity, adUnitId: String) {
+        if (mInterstitialAds[adUnitId]?.isExpired() == true) {
+            replaceInterstitial(activity, adUnitId)
+        }
+    }
+
+    /**
+     * Drops the rewarded ad and requests another, so isVideoRewardLoaded is false until the new ad
+     * arrives.
+     */
+    private fun replaceReward(activity: Activity, adUnitId: String) {
+        mRewardedVideoAd = null
+        loadMyReward(activity, adUnitId)
+    }
+
+    private fun replaceRewardIfExpired(activity: Activity, adUnitId: String) {
+        if (mRewardedVideoAd?.isExpired() == true) {
+            replaceReward(activity, adUnitId)
+        }
+    }
+
+    /**
+     * Reloads with the on-resume unit id. Clearing the flag first makes the reload's success flip
+     * it back to true without notifying anyone.
+     */
+    private fun reloadAppOpenForResume(activity: Activity) {
+        triggerAppOpenFlow = false
+        loadAppOpen(activity, null, true)
+    }
+
+    /**
+     * Replaces expired interstitial and rewarded ads of enabled units. Units are looked up only
+     * when something has expired, so this is safe before any ad was loaded. App-open ads are left
+     * to showAppOpenAd, because a reload here would clear triggerAppOpenFlow and could silence the
+     * listener of a load that is still pending.
+     */
+    private fun replaceExpiredAds(activity: Activity) {
+        if (mInterstitialAds.values.any { it.isExpired() }) {
+            provideUnitsIfExistAndNotDisabled(UnitType.InterstitialAdUnit)?.forEach { unit ->
+                replaceInterstitialIfExpired(activity, unit.id)
+            }
+        }
+        if (mRewardedVideoAd?.isExpired() == true) {
+            provideUnitIfExistAndNotDisabled(UnitType.VideoAdUnit)?.let { unit ->
+                replaceReward(activity, unit.id)
+            }
+        }
+    }
 
     /**
      * Requests one native ad and returns true once the request starts. The ad is inflated into
@@ -850,8 +946,11 @@
     }
 
     override fun onResume(activity: Activity) {
-        // Nothing happens when the main container or the AdView lookup yields null.
+        // No banner is resumed when the main container or the AdView lookup yields null.
         activity.getMainContainer()?.allViewsOfTypeT(AdView::class)?.resume()
+        // Ads mostly expire while the app is in the background, so coming back is the time to
+        // request new ones.
+        replaceExpiredAds(activity)
     }
 
     override fun onPause(activity: Activity) {
